The scroll handler that requests the next page carries the whole connectivity check inline, with its version branch and null handling, so the paging decision is hard to follow. Make the handler read as paging logic, and make the connectivity rules readable on their own. Which networks count as connected must stay exactly the same on every Android version, as must when the check runs.

Inside `onScrollChange`, once the `isRefreshing` and `hasMore` conditions pass, the code fetches the `ConnectivityManager` and computes a local `isConnected` through an if/else expression on the SDK version. Only after that does it reach `if (isConnected)` and the statements that matter for paging, such as setting `isRefreshing` to true. The handler therefore mixes two concerns: deciding whether a page is wanted, and working out what the platform considers a usable network.

The version branch is also heavier than it needs to be. From Android M on, a missing network is turned into null capabilities, and each `hasTransport` call then needs a safe call compared with `true`. All of this only says that a missing network or missing capabilities means not connected. I want a private `isConnected()` method that says so directly: it handles the versions before M first and returns, then leaves with false as soon as `activeNetwork` or its capabilities are null. The two transport checks become plain Boolean calls.

I considered testing for general internet capability instead of naming transports, which would be shorter, but it would change which networks pass, so the Wi-Fi and cellular rule stays. A shared utility outside this class is also more than the need justifies, because the method only requires the `activity` that the listener already holds. The activity registers the listener by passing itself to the constructor, and that signature does not change. The call stays in the same position, below the two flag conditions, so the system service is still looked up only when those conditions pass.

Take a device on API 30 with no active network. Today `network` is null, so `capabilities` is null, both comparisons with `true` give false, and `isConnected` is false. In the new method the elvis operator on `activeNetwork` returns false at once. On the same device with only Ethernet, the capabilities exist but neither transport matches, so the answer is false both ways. On API 21 with a connected Ethernet network, `activeNetworkInfo?.isConnected == true` gives true today, and the early branch returns the same expression. That difference between versions is easy to miss, so the comment on the method should state it, because the present comment mentions only the transports.

A test should pin these three cases, plus Wi-Fi alone and cellular alone from M on, both of which must give true. It should also cover a network whose capabilities come back null, which must give false, and a null `activeNetworkInfo` before M, which must give false as well. When the answer is false, `isRefreshing` must not be set, since that statement stays inside the connectivity condition.

@@ -8,6 +8,20 @@
 import com.brameto.stocky_brameto_library.community.communitydashboard.trending.ui.activity.ViewAllPostActivity
 
 class LoadMoreScrollListener(private val activity: ViewAllPostActivity) : NestedScrollView.OnScrollChangeListener {
+
+    // From Android M on, only Wi-Fi or cellular transports count as connected here. Older versions
+    // accept any active network that is connected.
+    private fun isConnected(): Boolean {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return manager.activeNetworkInfo?.isConnected == true
+        }
+
+        val network = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 
     // Requests the next page once the content has been scrolled down to its end.
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -25,18 +39,7 @@
                 if (!ViewAllPostActivity.getViewModelFrom(activity).isRefreshing.get()!! &&
                     activity.viewModel.hasMore.get()!!) {
 
-                    val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val network = manager.activeNetwork
-                        val capabilities = if (network != null) manager.getNetworkCapabilities(network) else null
-                        // Only Wi-Fi or cellular transports count as connected here.
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                    } else {
-                        manager.activeNetworkInfo?.isConnected == true
-                    }
-
-                    if (isConnected) {
+                    if (isConnected()) {
                         // The flag and page counter change only when a load follows.
                         activity.viewModel.isRefreshing.set(true)
                         activity.viewModel.feedMode.set(activity.viewModel.feedMode.get()?.plus(1))
